On the chemical list screen, the back button relies on two filter flags that can disagree with the drawer. If the user closes a filter panel by swiping it or tapping beside it, the next back press does nothing the user can see. If the user pulls a panel in by hand, or the screen is recreated while a panel is open, back leaves the screen with the panel still showing. Back should close a panel that is open and leave the screen when none is, however the panel got there. closeDrawer and both flags must keep working for existing callers.

The back button on this screen decides purely from firstFilterOpen and secondFilterOpen. If either is true, onBackPressed calls closeDrawer, and otherwise it falls through to super.onBackPressed. Both flags start as false, and the comment on firstFilterOpen says they are cleared only in closeDrawer. So the flags record what code has asked for, not what the DrawerLayout is doing.

That is a problem because a DrawerLayout also moves without being asked by code. The user can drag an open drawer shut, tap the dimmed area beside it, or pull a drawer in from the edge. None of these gestures goes through closeDrawer, and onCreate registers no listener on drawerLayout, so this class never learns about them.

Take a concrete case. Some code opens the first panel and sets firstFilterOpen to true, and the user taps beside the panel. The drawer slides away, but firstFilterOpen is still true. The next back press enters the firstFilterOpen branch, closeDrawer sets both flags to false, and closeDrawers finds nothing to close. The user sees no reaction and has to press back a second time. With a listener that clears the state when the drawer closes, firstFilterOpen is already false at that first press, so super.onBackPressed runs immediately.

The opposite mismatch exists as well. If the user pulls a panel in from the edge, both flags are probably still false, because nothing in this class sets them to true. Back then takes the else branch and leaves the screen while a panel is covering it. What is missing here is knowledge that some drawer is open, regardless of which panel it holds.

Recreation is the third case. DrawerLayout saves which drawer is open and reopens it after a configuration change, while the new activity instance starts with both flags at false. If firstFilterOpen is true and the device rotates, the panel comes back but the flag does not, so back leaves the screen. When the value travels in the saved instance state, the new instance has firstFilterOpen equal to true again and back closes the panel.

I considered dropping the flags and asking drawerLayout directly on each back press. That does not work well for two reasons. The flags are public and mutable, and other code probably sets them when it opens a panel, so they have to stay. Also, a drawer remains on screen while its closing animation runs. Today closeDrawer clears the flags at once, so a quick second back press leaves the screen, whereas a direct query would swallow that second press.

So I keep the flags and add one private value, drawerOpened, which is set when a drawer settles fully open and cleared together with the flags. onBackPressed then asks whether any of the three is true. For a panel pulled in by hand, both flags are false and drawerOpened is true, so closeDrawer runs. Because closeDrawer clears all three before it starts the animation, the quick second press still reaches super.onBackPressed.

I do not try to work out which flag belongs to a drawer that was pulled in by hand. The names first and second do not say which panel they stand for, and guessing could set the wrong one. The separate value is enough for back handling and claims nothing that this class does not know. The consequence is that any code reading the public flags still finds them false for a hand-pulled panel, as it does now.

Clearing the state on every close callback would be too blunt. If one drawer closes while another is coming in from the opposite edge, the callback for the first would wipe the flag that has just been set for the second. The listener therefore checks both edges with isDrawerVisible and clears the state only when neither has a drawer on screen. For an edge without a drawer that call returns false, so the check also holds for a layout with a single drawer. A stale flag can survive the overlap, but it is cleared when the last drawer closes.

For recreation I save all three values, not only the flags. When DrawerLayout reopens a drawer before its first layout, it marks the drawer as open directly and does not call onDrawerOpened. A panel that was pulled in by hand would therefore be forgotten if drawerOpened were left out. The reopened drawer still reports onDrawerClosed when it goes away, so the restored values are cleared in the usual way.

The placement in onCreate matters. The listener needs drawerLayout, so it is registered after the findViewById call. The values are restored after super.onCreate, once the base class has done its setup, and only if there is a saved state. A first launch passes null and keeps the false defaults. The view state of the drawer itself is restored later than onCreate, so no back press can arrive between the two steps.

For callers, closeDrawer keeps its name, its signature and its immediate effect on both flags. ChemicalListRefreshAction calls it on the activity and needs no change. The types of the flags and their setters stay the same too. What other code can notice is that a flag now becomes false when the user closes the panel by hand, and that it can already be true after recreation. Code that relied on a stale true value is unlikely, but it is worth checking the places that read these flags.

Some comments become false with this change and need new wording. The file header says that the flags alone decide what back does, and the comment on firstFilterOpen says that only closeDrawer clears them. Both should describe the listener and the saved state, since the next reader will look there to find out who owns these values.

A test should cover each way in which a panel can appear or disappear. With firstFilterOpen true and the drawer closed by a gesture, one back press should finish the activity. With a drawer opened by hand and both flags false, the first back press should close it and the second should finish the activity. After recreating the activity with a panel open, back should close the panel and the matching flag should have kept its value. A last case should close one drawer while the other is partly on screen and confirm that the flag is still set.

@@ -3,8 +3,9 @@
  * drawer. onCreate sets the layout and takes the drawer before super.onCreate. onStart builds the
  * view model once, so that products reload from the repository whenever filterData changes. It
  * then gives the model to the list fragment and adds any of the three fragments not yet added.
- * While either filter flag is set, back closes the drawer instead of leaving the screen, and
- * closeDrawer clears both flags.
+ * While a filter panel is open, back closes the drawer instead of leaving the screen. A drawer
+ * listener clears the filter flags when the user closes the panel by hand, just as closeDrawer
+ * does, and the drawer state is saved so that it survives recreation of the activity.
  */
 package eu.galdarex.bgrouplibrary.activities.chemical
 
@@ -12,7 +13,9 @@
 import eu.galdarex.bgrouplibrary.R
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.switchMap
 import app.callbacks.BaseToolbarActivity
@@ -30,14 +33,27 @@
 
     companion object {
         const val ZERO_VALUE = 0
-    }
-
-    /**
-     * This flag and secondFilterOpen are read by onBackPressed and cleared only in closeDrawer.
+
+        // Keys of the drawer state in the saved instance state.
+        private const val STATE_FIRST_FILTER_OPEN = "chemical_list_first_filter_open"
+        private const val STATE_SECOND_FILTER_OPEN = "chemical_list_second_filter_open"
+        private const val STATE_DRAWER_OPENED = "chemical_list_drawer_opened"
+    }
+
+    /**
+     * This flag and secondFilterOpen are read by onBackPressed. Both are cleared in closeDrawer, and
+     * also by the drawer listener when the user closes the last drawer by hand. This class sets them
+     * to true only when it restores a saved state.
      */
     var firstFilterOpen = false
 
     var secondFilterOpen = false
+
+    /**
+     * True from the moment a drawer has settled open until it is closed or told to close. It covers
+     * a drawer that the user pulls in by hand, for which this class sets neither filter flag.
+     */
+    private var drawerOpened = false
 
     var employeeFilter = ChemicalFilterFragment()
     var departmentFilter = ChemicalFilterFragment()
@@ -48,15 +64,47 @@
 
     lateinit var drawerLayout: DrawerLayout
 
+    /**
+     * Keeps the drawer state in step with the drawer when the user moves it by hand.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerOpened(drawerView: View) {
+            drawerOpened = true
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            // While one drawer closes, the other may already be coming in, and its flag must stay.
+            if (!isAnyDrawerVisible()) {
+                clearDrawerState()
+            }
+        }
+    }
+
     final override fun getToolbarTitle(): String {
         return LocalizationManager.localize("chemical_database_title").toString()
     }
 
     fun closeDrawer() {
+        // The state is cleared before the closing animation ends, so a quick second back press
+        // already leaves the screen.
+        clearDrawerState()
+
+        drawerLayout.closeDrawers()
+    }
+
+    private fun clearDrawerState() {
         firstFilterOpen = false
         secondFilterOpen = false
-
-        drawerLayout.closeDrawers()
+        drawerOpened = false
+    }
+
+    /**
+     * Tells whether a drawer on either edge is at least partly on screen. An edge without a drawer
+     * counts as not visible.
+     */
+    private fun isAnyDrawerVisible(): Boolean {
+        return drawerLayout.isDrawerVisible(Gravity.START) || drawerLayout.isDrawerVisible(Gravity.END)
     }
 
     final override fun getContainerId(): Int = R.id.contentFragment
@@ -73,13 +121,19 @@
         }
     }
 
+    /**
+     * True if a panel was opened by code that set its flag, or if the user pulled a drawer in.
+     */
+    private fun isFilterPanelOpen(): Boolean {
+        return firstFilterOpen || secondFilterOpen || drawerOpened
+    }
+
     final override fun onBackPressed() {
-        when {
-            // With either flag set, back closes all drawers and clears both flags instead of
-            // finishing the activity.
-            firstFilterOpen -> closeDrawer()
-            secondFilterOpen -> closeDrawer()
-            else -> super.onBackPressed()
+        if (isFilterPanelOpen()) {
+            // Back closes all drawers and clears the drawer state instead of finishing the activity.
+            closeDrawer()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -87,11 +141,33 @@
         setContentView(R.layout.a_chemical_database_list)
         // drawerLayout is lateinit, so calling closeDrawer before this line would throw.
         drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawerLayout.addDrawerListener(drawerListener)
         super.onCreate(savedInstanceState)
+
+        // DrawerLayout reopens its drawer after recreation without calling onDrawerOpened, so the
+        // matching state has to be restored here.
+        savedInstanceState?.let { restoreDrawerState(it) }
 
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Saves the drawer state next to the view state in which DrawerLayout remembers its open drawer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FIRST_FILTER_OPEN, firstFilterOpen)
+        outState.putBoolean(STATE_SECOND_FILTER_OPEN, secondFilterOpen)
+        outState.putBoolean(STATE_DRAWER_OPENED, drawerOpened)
+    }
+
+    private fun restoreDrawerState(state: Bundle) {
+        firstFilterOpen = state.getBoolean(STATE_FIRST_FILTER_OPEN)
+        secondFilterOpen = state.getBoolean(STATE_SECOND_FILTER_OPEN)
+        drawerOpened = state.getBoolean(STATE_DRAWER_OPENED)
     }
 
     /**
